An ActionDispatcher built for drawing is given a changed mask, but the mask is thrown away. Whatever the caller passed, the two-argument call hands its DashWidgets method flags made from the constant 1, so the draw method never learns what the caller knew about its arguments. The mask should reach whichever card or section the variant selects, with the lowest bit still always set. A mask of 0 must give the same flags as today. All six drawing branches should behave alike, without each repeating the same preparation, and the hover callback must keep working unchanged.

The five-argument constructor takes a face, a style, screen metrics, a mask called changed and a variant. It stores four of these and ignores the mask. Its own comment admits as much: the argument is not stored, and the draw calls get their flags from v0.d_2.d0(1) instead. A caller who works out a mask and passes it in has no sign in the signature that the value goes nowhere.

The effect shows up in the two-argument invoke. Each of its six branches starts by computing v0.d_2.d0(1), so the last argument to the DashWidgets method is the same for every instance. An instance built with 0 and an instance built with 6 make identical draw calls if their face, style, metrics and variant match. The information is lost at construction, and by the time invoke runs there is nothing left to recover it from.

The cause is therefore simple: there is no field for the mask, and the constant 1 stands where the mask should have taken part. The remedy has two halves, keeping the value at construction and using it at invoke time. Doing only the first would leave a field nobody reads, and the second is impossible without the first, so they belong together.

For the combination I use the stored mask with its lowest bit set, passed through the same v0.d_2.d0 call that the branches already make. Today's constant is exactly that bit on its own, so the bit is evidently meant to be present on every one of these calls. Putting it into the mask with a bitwise or preserves it whatever the caller supplied, and keeps all the other bits the caller chose.

Take an instance built with variant 2 and a mask of 0. Under the present lines DrawRpmSection receives v0.d_2.d0(1). Under the new lines the argument is 0 | 1, which is 1, so it receives v0.d_2.d0(1) again. Anyone passing 0 gets the very call they get now. A mask of 1 also ends up as 1, because the bit is already set, so that case does not move either.

Now take the same variant with a mask of 6. At present the 6 is dropped and DrawRpmSection still receives v0.d_2.d0(1). With the mask kept, 6 | 1 is 7 and the method receives v0.d_2.d0(7). Likewise 48 leads to v0.d_2.d0(49). This is the one difference a caller can notice, and it is the difference wanted: the draw method hears what the caller said instead of a fixed value.

The switch makes this more awkward than it needs to be. Every branch declares the same four locals, flags, face, style and metrics, and then differs only in the method it calls. Changing the flags expression in place would mean writing the same correction six times, and a slip in one branch would give one card different flags from the others with nothing to point it out. That repetition is part of why I rework the whole switch and don't just touch up the constant.

So I prepare the flags and the three drawing values once, ahead of the switch, and leave each branch with its draw call and its break. The selection itself stays as it is: 0 to 4 go to the title, info panel, RPM section, labelled card and temperature card, and every other value, 7 for instance, still goes to DrawFallbackCard. With no locals left inside the branches, their braces serve no purpose and go too.

I considered replacing the integer switch with a table or an enum of draw functions. That would make the branches shorter still, but the variant is a public int that callers pass by number, so the numbers would have to be mapped back anyway. A plain switch with one call per case is already easy to read, and it keeps this work about the mask rather than about how variants are represented.

Another option is to compute the final flags in the constructor and store those. I prefer to store the mask as given. The field then holds what the caller passed, and the forced bit is added at the point where the draw call is made, next to the reason for it. It also leaves the v0.d_2.d0 call at invoke time, where it happens now, so building an instance does no more work than storing its arguments.

The variant-and-state constructor needs attention because a final field must be assigned on every path. The dashboard builds its hover callback this way, with variant 4 and a state, and uses it as a one-argument function that only puts the value into hoverState. There is no mask in that case, so I set the field to 0. The one-argument invoke never reads it, and hovering goes on exactly as before.

Order of evaluation inside invoke is worth a look, since the preparation moves. The composer cast and the read of the second argument as a Number both still come first, so a wrong argument type fails at the same place as today. Each branch already computes its flags before reading the fields, and the shared version keeps that order. Exactly one v0.d_2.d0 call happens per invocation, as now, because only one branch ever ran.

Several comments would turn false and have to follow. The class comment lists what the five-argument form keeps and passes along, the constructor comment says the mask is not stored, and the comment on the other constructor describes which fields it leaves empty. I bring all three into line. I also check one thing outside this class: masks handed to the five-argument constructor have had no effect so far, so a caller that passes a careless value would probably go unnoticed until now.

A test should pin down the flags for several masks. With 0 and 1 the selected draw method must get v0.d_2.d0(1), and with 6 it must get v0.d_2.d0(7). Running that over variants 0 to 4 and one value beyond, such as 7, confirms that every branch shares the behaviour and that selection has not shifted. A last case builds the hover form, invokes it with one value and checks that the state holds that value.

@@ -1,8 +1,9 @@
 /*
  * Wraps dashboard callbacks as Kotlin function objects. Built with the five-argument constructor,
- * it keeps a face, a style and screen metrics. When called as a two-argument function, it uses its
- * variant to pick one DashWidgets draw method and passes those three values and the composer
- * along. Built with the variant-and-state constructor, it acts as a one-argument function that
+ * it keeps a face, a style, screen metrics and the changed mask it is given. When called as a
+ * two-argument function, it uses its variant to pick one DashWidgets draw method and passes along
+ * the three values, the composer and flags made from that mask. Built with the
+ * variant-and-state constructor, it acts as a one-argument function that
  * stores each value it receives. Static helpers forward a gauge bar call, run a step against a
  * context, and draw an icon or a named section, each handing ActionRunner.end a lambda that calls
  * the same helper again.
@@ -19,11 +20,19 @@
     public final FaceStyle $theme;
     public final ScreenMetrics $callbacks;
 
+    /**
+     * The changed mask given to the five-argument constructor, kept exactly as passed. The
+     * two-argument invoke sets its lowest bit before making the draw flags from it; the
+     * one-argument invoke never reads it.
+     */
+    public final int $changed;
+
     /** Kind 4 as a Function1 (the dashboard's hover callback): each value is put into state. */
     public final androidx.compose.runtime.MutableState hoverState;
 
     /**
-     * Leaves the three drawing fields null; the one-argument invoke reads only hoverState.
+     * Leaves the three drawing fields null and the changed mask 0; the one-argument invoke reads
+     * only hoverState.
      */
     public ActionDispatcher(int variant, androidx.compose.runtime.MutableState state) {
         this.$variant = variant;
@@ -31,6 +40,7 @@
         this.$state = null;
         this.$theme = null;
         this.$callbacks = null;
+        this.$changed = 0;
     }
 
     @Override
@@ -40,14 +50,16 @@
     }
 
     /**
-     * The changed argument is not stored; at invoke time the draw calls get their flags from
-     * v0.d_2.d0(1) instead.
+     * The changed argument is stored as it is; at invoke time the draw call gets its flags from
+     * v0.d_2.d0 applied to that mask with the lowest bit set. A changed of 0 therefore gives
+     * v0.d_2.d0(1), and a changed of 6 gives v0.d_2.d0(7).
      */
     public ActionDispatcher(WidgetFace widgetFace, FaceStyle faceStyle, ScreenMetrics screenMetrics, int changed, int variant) {
         this.$variant = variant;
         this.$state = widgetFace;
         this.$theme = faceStyle;
         this.$callbacks = screenMetrics;
+        this.$changed = changed;
         this.hoverState = null;
     }
 
@@ -58,58 +70,33 @@
         int variant = this.$variant;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Number) obj2).intValue();
-        // All six branches pass the same three fields, composer and flags and differ only in the
-        // DashWidgets method called: a variant of 2 draws the RPM section, and a variant of 7
-        // falls to DrawFallbackCard.
+        // The lowest bit is always set, whatever mask the constructor was given; the other bits
+        // go on as the caller passed them.
+        int flags = v0.d_2.d0(this.$changed | 1);
+        WidgetFace widgetFace = this.$state;
+        FaceStyle faceStyle = this.$theme;
+        ScreenMetrics screenMetrics = this.$callbacks;
+        // All six branches pass the same values and differ only in the DashWidgets method called:
+        // a variant of 2 draws the RPM section, and a variant of 7 falls to DrawFallbackCard.
         switch (variant) {
-            case 0: {
-                int changed = v0.d_2.d0(1);
-                WidgetFace widgetFace = this.$state;
-                FaceStyle faceStyle = this.$theme;
-                ScreenMetrics screenMetrics = this.$callbacks;
-                DashWidgets.DrawSectionTitle(widgetFace, faceStyle, screenMetrics, composer, changed);
+            case 0:
+                DashWidgets.DrawSectionTitle(widgetFace, faceStyle, screenMetrics, composer, flags);
                 break;
-            }
-            case 1: {
-                int changed = v0.d_2.d0(1);
-                WidgetFace widgetFace = this.$state;
-                FaceStyle faceStyle = this.$theme;
-                ScreenMetrics screenMetrics = this.$callbacks;
-                DashWidgets.DrawInfoPanel(widgetFace, faceStyle, screenMetrics, composer, changed);
+            case 1:
+                DashWidgets.DrawInfoPanel(widgetFace, faceStyle, screenMetrics, composer, flags);
                 break;
-            }
-            case 2: {
-                int changed = v0.d_2.d0(1);
-                WidgetFace widgetFace = this.$state;
-                FaceStyle faceStyle = this.$theme;
-                ScreenMetrics screenMetrics = this.$callbacks;
-                DashWidgets.DrawRpmSection(widgetFace, faceStyle, screenMetrics, composer, changed);
+            case 2:
+                DashWidgets.DrawRpmSection(widgetFace, faceStyle, screenMetrics, composer, flags);
                 break;
-            }
-            case 3: {
-                int changed = v0.d_2.d0(1);
-                WidgetFace widgetFace = this.$state;
-                FaceStyle faceStyle = this.$theme;
-                ScreenMetrics screenMetrics = this.$callbacks;
-                DashWidgets.DrawLabelledCard(widgetFace, faceStyle, screenMetrics, composer, changed);
+            case 3:
+                DashWidgets.DrawLabelledCard(widgetFace, faceStyle, screenMetrics, composer, flags);
                 break;
-            }
-            case 4: {
-                int changed = v0.d_2.d0(1);
-                WidgetFace widgetFace = this.$state;
-                FaceStyle faceStyle = this.$theme;
-                ScreenMetrics screenMetrics = this.$callbacks;
-                DashWidgets.DrawTemperatureCard(widgetFace, faceStyle, screenMetrics, composer, changed);
+            case 4:
+                DashWidgets.DrawTemperatureCard(widgetFace, faceStyle, screenMetrics, composer, flags);
                 break;
-            }
-            default: {
-                int changed = v0.d_2.d0(1);
-                WidgetFace widgetFace = this.$state;
-                FaceStyle faceStyle = this.$theme;
-                ScreenMetrics screenMetrics = this.$callbacks;
-                DashWidgets.DrawFallbackCard(widgetFace, faceStyle, screenMetrics, composer, changed);
+            default:
+                DashWidgets.DrawFallbackCard(widgetFace, faceStyle, screenMetrics, composer, flags);
                 break;
-            }
         }
         return kotlin.Unit.INSTANCE;
     }
